On MIUI devices, binding a new alias leaves every alias bound earlier still attached to the device. When one person logs out and another logs in on the same phone, MiPush can keep delivering pushes meant for the first account. We need an opt-in mode for the Xiaomi channel in which binding an alias also drops any other alias the SDK still lists for the device, so only the latest account gets pushes. Existing setups that create the channel as they do today must keep the current behaviour unchanged.

Today `bindAlias2` logs the alias, calls `MiPushClient.setAlias(context, alias, null)` and returns true. Nothing removes earlier aliases. MiPush allows several aliases per registration, so each call adds to the set. `unbindAlias` can remove one alias, but only when the caller names it. A caller that did not keep the previous account's alias has no way to clear it through this channel.

The result is a device that collects aliases over time. Suppose the phone was bound to "user_42" and then `bindAlias2(ctx, "user_77")` is called. After the current code runs, both "user_42" and "user_77" stay bound. A server push sent to "user_42" still reaches a phone now used by someone else. This gap belongs to the Xiaomi channel specifically, because the SDK itself keeps that per-device alias list.

I want the fix to be opt-in. The app currently builds the channel with `new XiaomiChannel()` inside a RomUtils chain, and that call has to compile and behave exactly as before. I will keep a no-argument constructor that delegates to a new `XiaomiChannel(boolean exclusiveAlias)` with false. The flag is a final field, read through a plain `isExclusiveAlias()` getter. The mode is fixed once the channel is built, so the flag cannot change between `init` and a bind.

I considered keeping the last bound alias in a field and unsetting it on the next bind. That only works within one process lifetime. After a restart the field is empty while the SDK still holds the old alias, which is exactly the case that matters after a logout and a later login. The SDK already tracks its aliases and exposes them through `MiPushClient.getAllAlias(context)`, which belongs to a library the file already depends on. Asking the SDK is more reliable than building a second record in the channel. It also works across processes, since `bindAlias2` may run outside the main process even though `isMainProcess` only gates registration.

I also considered calling `unbindAlias` for the old aliases. But `unbindAlias` lets exceptions through and always returns true. I would rather call `MiPushClient.unsetAlias(context, old, null)` directly inside one helper that owns its own try/catch, using the same null category that `bindAlias2` passes to `setAlias`.

The order inside `bindAlias2` matters for the return value. The existing comment says true means `setAlias` returned without throwing, not that the server accepted the alias. I will keep that meaning. The new alias is set first. Only after that, and only when the flag is on, do I call the helper. The helper catches its own exceptions and prints the stack trace the same way `bindAlias2` does. A failure while listing or unsetting old aliases therefore cannot turn a successful `setAlias` into false, and it cannot stop the new alias from being set. I will extend the comment above `setAlias` to say so.

The helper has a few edge cases. `getAllAlias` may probably return null or an empty list on a fresh install or before the first registration completes. Both cases return 0 and do nothing. I copy the list into a new `ArrayList` before walking it, so that the list I iterate cannot be affected if the SDK updates its cache while the unset calls go out. That needs a `java.util.ArrayList` import next to the existing `List` import.

Entries that are null are skipped. The comparison is written as `old.equals(keep)`, so a null `keep` cannot throw there. If the alias being bound is already in the SDK's list, for example when the same user logs in again, it is left alone, and nothing is unset that `setAlias` has just set.

The SDK's list is probably updated only once the server acknowledges a `setAlias`. Right after the call, the new alias may not appear in it yet. That is harmless: every listed alias other than the new one is still unset, and the new one is protected by the equality check if it does appear. I log each removal under `MIPUSH_TAG` with a "Mi_unbindStaleAlias: " prefix, matching the existing "Mi_bindAlias: " line, so the two can be lined up in Logcat.

The helper returns the number of aliases it asked the SDK to unset. `bindAlias2` ignores that number because its boolean contract stays as it is. The count still helps anyone who reads the code or later wants to log the total, and it gives a test something concrete to assert.

Take the opening example with the flag on. The SDK reports ["user_42"], and `bindAlias2(ctx, "user_77")` calls `setAlias` for "user_77", then `unsetAlias` for "user_42". The helper counts 1 and the method returns true. If the SDK reports ["user_42", "user_77"], only "user_42" is unset and the count is still 1. If it reports nothing, the count is 0. With the default constructor, the same call sets "user_77", leaves "user_42" bound and returns true, as it does today.

A test should pin down four things. First, the no-argument constructor leaves `isExclusiveAlias()` false and `bindAlias2` never calls `unsetAlias`. Second, with the flag on, every listed alias except the new one is unset exactly once. Third, a `getAllAlias` that returns null or throws still yields true from `bindAlias2`, with `setAlias` called. Fourth, the new alias is never unset, even when it already appears in the list. I will also update the class header comment to describe the opt-in mode. `unbindAlias`, `init` and `getChannelType` keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Registers with MiPush only in the app's main process and sends the SDK's log output to Logcat
  * under MIPUSH_TAG. Alias changes go to MiPushClient, and the channel reports type 2. Unlike the
- * other channels, it does not start the Getui SDK.
+ * other channels, it does not start the Getui SDK. When built with exclusive aliases, binding an
+ * alias also unsets every other alias the SDK still reports for this device, so only the latest
+ * account keeps receiving pushes. The no-argument constructor leaves that mode off.
  */
 package com.obraren.jdd.service.push;
 
@@ -15,6 +17,7 @@
 import com.obraren.jdd.AppContext;
 import com.obraren.jdd.service.PushChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaomiChannel  implements PushChannel {
@@ -24,6 +27,21 @@
     private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String APP_SECRET = "YOUR_MIPUSH_APP_KEY";
     private AppContext appContext;
+    // When true, bindAlias2 unsets every other alias after setting the new one.
+    private final boolean exclusiveAlias;
+
+    public XiaomiChannel() {
+        this(false);
+    }
+
+    public XiaomiChannel(boolean exclusiveAlias) {
+        this.exclusiveAlias = exclusiveAlias;
+    }
+
+    public boolean isExclusiveAlias() {
+        return exclusiveAlias;
+    }
+
     @Override
     public void init(AppContext application) {
         // Stored before isMainProcess runs, because that method reads it.
@@ -59,8 +77,11 @@
         try {
             Log.e(MIPUSH_TAG, "Mi_bindAlias: " + alias);
             // The null argument is the category. True means setAlias returned without throwing,
-            // not that the server accepted the alias.
+            // not that the server accepted the alias. Clearing older aliases cannot change that.
             MiPushClient.setAlias(context, alias, null);
+            if (exclusiveAlias) {
+                unsetOtherAliases(context, alias);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +94,33 @@
         // Returns true unconditionally, and exceptions here are not caught, unlike in bindAlias2.
         MiPushClient.unsetAlias(context, alias, null);
         return true;
+    }
+
+    /**
+     * Unsets every alias the SDK reports for this device except keep and returns how many were
+     * unset. Failures are only printed, so they never affect the alias that was just set.
+     */
+    private int unsetOtherAliases(Context context, String keep) {
+        int removed = 0;
+        try {
+            List<String> bound = MiPushClient.getAllAlias(context);
+            if (bound == null || bound.isEmpty()) {
+                return 0;
+            }
+            // Copy first, so unsetting cannot disturb the list being walked.
+            List<String> stale = new ArrayList<String>(bound);
+            for (String old : stale) {
+                if (old == null || old.equals(keep)) {
+                    continue;
+                }
+                Log.e(MIPUSH_TAG, "Mi_unbindStaleAlias: " + old);
+                MiPushClient.unsetAlias(context, old, null);
+                removed++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
     }
 
     /**
